The connection banner and the blocking view depend on whether initial loading is in progress, but they are only worked out again when the session context emits. If the network is down while loading runs, the blocking view is suppressed, and it stays hidden after loading ends until the next session update happens to arrive. The user is left with a screen that looks usable but is not connected.

Make both follow the start and end of initial loading as well as session updates. Before the first session context arrives, they should still emit nothing, so that startup does not flash a false connection warning.

The two session-based properties, bannerMessageLiveData and blockingViewVisibilityLiveData, are each a plain map over sessionContextDao.liveData. Their results also depend on the loading flag, because shouldShowBlockingScreen returns false whenever initialLoadingTracker.isInitialLoadingLiveData.value is true. The flag is only sampled at the moment a context arrives, and the header comment says so itself. When the flag changes on its own, progressBarVisibilityLiveData reacts, but the banner and the blocking view do not.

Take a context whose networkConnectionState is not CONNECTED, emitted while the flag is true. shouldShowBlockingScreen returns false, which updateBlockingView presumably turns into View.GONE. Then the flag becomes false. Under the present lines nothing is recomputed, so the blocking view keeps View.GONE although the same function would now return true for the same context. With both sources observed, the flag's emission runs the mapper again with that context, and the value becomes View.VISIBLE. The reverse also holds: if loading starts again while the view is blocked, the view is released at once instead of at the next context.

The mapper functions already give the right answer when they are called, so I leave their logic alone and change only when they run. A MediatorLiveData fits, since it comes from the same androidx.lifecycle package that already supplies LiveData and map. Both properties need the same combination of sources, so I put it in one private helper, mapWithInitialLoading, which takes the session source and the mapper. The progress bar depends on the flag alone and stays a plain map.

One alternative is switchMap on the loading flag, returning the mapped session LiveData each time. That would tie the first result to the flag having emitted, so a tracker whose flag has no value yet would hold back the banner entirely. Today a context alone is enough to produce a result, and I want to keep that. With the mediator, a context emission always produces a value, whatever the flag holds.

The case that needs care is the flag emitting before any context has arrived. A null context passed to shouldShowBlockingScreen counts as not connected, so running the mapper at that point with the flag false would ask for the blocking screen before the session is known. The helper therefore records whether a context has been delivered and ignores the flag until then. A separate boolean is needed for this, because a null context that is really emitted must still go through the mapper as it does now. For example, if the flag emits false first and a CONNECTED context follows, nothing is emitted for the flag, and the context then makes shouldShowBlockingScreen return false, exactly as today.

Source order matters for the same reason. A MediatorLiveData subscribes to its sources in the order in which they are added, so I add the flag first. If both already hold values when the first observer becomes active, the flag's value is skipped and the context yields one result rather than two identical ones. Later flag emissions do add emissions to both properties, which observers will notice, but these only set a visibility and a message, so a repeated value should be harmless.

The helper also keeps the latest context in a local variable rather than reading sessionContextDao.liveData again. The DAO property may well return a new LiveData on each access, and the value of a fresh one would be empty. Its type parameter is bounded by SessionContext?, so the helper accepts the source whether or not its element type is declared nullable. The constructor keeps its four parameters, so SessionStateUIHandler_Factory goes on creating the handler as it does now.

The header comment states that the results change only when the session context emits, which becomes false, so it has to be rewritten. A test should observe blockingViewVisibilityLiveData, emit a context that is not CONNECTED with the flag true, then set the flag to false and expect View.VISIBLE without another context. It should also pin down that the flag alone emits nothing before the first context, that an emitted null context still gives a result, and that the banner emits again when the flag changes.

@@ -1,15 +1,16 @@
 /*
  * Turns session-context and initial-loading updates into view state for a connection banner, a
- * blocking view and a progress bar. Each exposed LiveData is a map over one source: the two
- * session-based ones run again on every SessionContext emission, and the progress bar runs again
- * on every change of the loading flag. The session-based mappers read the loading flag's current
- * value instead of observing it, so their results change only when the session context emits.
+ * blocking view and a progress bar. The progress bar is a map over the loading flag alone. The two
+ * session-based LiveData observe both sources: they run again on every SessionContext emission and,
+ * once a first context has arrived, on every emission of the loading flag, so they follow the start
+ * and end of initial loading without waiting for the next session update.
  */
 package com.zennetec.snowchat.ui
 
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.zennetec.snowchat.R
 import com.zennetec.snowchat.network.AMBConnectionState
@@ -23,10 +24,10 @@
 class SessionStateUIHandler(sessionContextDao: SessionContextDao, private val initialLoadingTracker: InitialLoadingTracker, private val resources: Resources, private val isDebug: Boolean) {
 
     val bannerMessageLiveData: LiveData<ViewState> =
-        sessionContextDao.liveData.map { sessionContext -> updateNetworkConnectionBanner(sessionContext) }
+        mapWithInitialLoading(sessionContextDao.liveData) { sessionContext -> updateNetworkConnectionBanner(sessionContext) }
 
     val blockingViewVisibilityLiveData: LiveData<Int> =
-        sessionContextDao.liveData.map { sessionContext -> updateBlockingView(sessionContext) }
+        mapWithInitialLoading(sessionContextDao.liveData) { sessionContext -> updateBlockingView(sessionContext) }
 
     val progressBarVisibilityLiveData: LiveData<Int> =
         initialLoadingTracker.isInitialLoadingLiveData.map { isLoading -> updateProgressBar(isLoading) }
@@ -37,7 +38,8 @@
      */
     private fun shouldShowBlockingScreen(sessionContext: SessionContext?): Boolean {
         if (initialLoadingTracker.isInitialLoadingLiveData.value == true) {
-            // We never show blocking screen during initial loading
+            // We never show blocking screen during initial loading; this is checked again when the
+            // loading flag changes
             return false
         }
         return sessionContext?.networkConnectionState != NetworkConnectionState.CONNECTED
@@ -72,6 +74,31 @@
         return ViewState(visibility, resources.getString(R.string.no_network_connection, error))
     }
 
+    /**
+     * Maps the session context, and runs [transform] again with the latest context whenever the
+     * loading flag emits. Nothing is emitted before the first context arrives, so a session that is
+     * not known yet is not taken for a lost connection.
+     */
+    private fun <S : SessionContext?, T> mapWithInitialLoading(source: LiveData<S>, transform: (SessionContext?) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var hasSessionContext = false
+        var latestSessionContext: SessionContext? = null
+
+        // The loading flag is added first, so that its value on first subscription is skipped and
+        // the context that follows gives a single result.
+        result.addSource(initialLoadingTracker.isInitialLoadingLiveData) {
+            if (hasSessionContext) {
+                result.value = transform(latestSessionContext)
+            }
+        }
+        result.addSource(source) { sessionContext ->
+            hasSessionContext = true
+            latestSessionContext = sessionContext
+            result.value = transform(sessionContext)
+        }
+        return result
+    }
+
     private fun updateProgressBar(isLoading: Boolean): Int {
         return if (isLoading) View.VISIBLE else View.GONE
     }
